Sending the error log does more work than the upload needs: each run prepares HTTP machinery that carries no request, and the log is copied in very small pieces. Make the upload thread cheaper on the device, while the server still receives exactly the same request.

The upload thread builds a DefaultHttpClient and asks its connection manager to close idle connections before it does anything useful. The request itself goes through con, the HttpURLConnection opened from url, so the client is a local object with nothing to send and a brand-new manager with nothing idle to close. That is pure setup cost on every upload. The log is then read through a 1024-byte buffer, and each pass costs one read on the file and one write to the request body. The file part's header goes out through writeBytes, which hands its characters to the underlying stream one byte at a time, even though the text fields just before it already leave in a single array write.

I drop the client together with the two imports that only it needs, raise the buffer to 8192 bytes, and append the file part's header to partBuilder so it travels with the text fields. Switching the connection to a fixed-length streaming mode would be a bigger step, but it ties the request to a file length measured in advance and changes how the connection can repeat or redirect a request. I don't want to alter that behaviour for a saving in local work. Going well beyond 8192 bytes would bring less and less for one short-lived thread.

For a log of 1048576 bytes, assuming each read fills the buffer, the present loop makes 1024 data reads and a final one that returns -1. With the larger buffer it makes 128 and the final one. A 1500-byte log goes from two data reads to one, and a log under 1024 bytes needs one either way, so there the gain is only the missing client and the joined header. Short reads remain safe because the loop still writes just length bytes.

The body must not change by a single byte: same delimiter, same hello and a.txt names, same blank line before the content. The header is plain ASCII, so getBytes yields what writeBytes sends today under any ASCII-compatible default charset, which Android's is. A test should capture the body for logs of 1, 8192 and 8193 bytes and compare it with the expected multipart text, leaving room for the varying field order, time and random value. UpLoadLogService calls uploadErrorLogIfNeeded without arguments, and that call is unaffected. The comment that states the chunk size has to follow the new buffer.

@@ -41,9 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
-
-import org.apache.http.impl.client.DefaultHttpClient;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -205,13 +203,10 @@
                 strUrl = strUrl + "&" + "time=" + encodedDate;
                 URL url;
                 InputStream is = null;
-                DefaultHttpClient httpClient;
                 HttpURLConnection con;
                 FileInputStream fSteam;
-                httpClient = new DefaultHttpClient();
-                httpClient.getConnectionManager().closeIdleConnections(20, TimeUnit.SECONDS);
                 BufferedReader bufferedReader;
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 try {
                     url = new URL(strUrl);
                     con = (HttpURLConnection) url.openConnection();
@@ -251,19 +246,20 @@
                         partBuilder.append(entry.getValue());
                         partBuilder.append("\r\n");
                     }
+                    // The file part is always named hello with filename a.txt and marked as plain
+                    // text, whatever the log file's real name.
+                    partBuilder.append("--" + "---------------------------239738083042818571953359096" + "\r\n");
+                    partBuilder.append("Content-Disposition: form-data; " + "name=\"hello\"; filename=\"a.txt\"\r\n"
+                            + "Content-Type: text/plain\r\n\r\n");
                     /* 设置DataOutputStream */
                     DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-                    // The text fields are turned into bytes with the platform default charset.
+                    // The text fields and the file part's header are turned into bytes with the
+                    // platform default charset and sent in one write.
                     ds.write(partBuilder.toString().getBytes());
-                    ds.writeBytes("--" + "---------------------------239738083042818571953359096" + "\r\n");
-                    // The file part is always named hello with filename a.txt and marked as plain
-                    // text, whatever the log file's real name.
-                    ds.writeBytes("Content-Disposition: form-data; " + "name=\"hello\"; filename=\"a.txt\"\r\n"
-                            + "Content-Type: text/plain\r\n\r\n");
                     /* 取得文件的FileInputStream */
                     fSteam = new FileInputStream(errorLogFile.getAbsolutePath());
                     int length = -1;
-                    // Copies the log into the request body in chunks of up to 1024 bytes.
+                    // Copies the log into the request body in chunks of up to 8192 bytes.
                     while ((length = fSteam.read(buffer)) != -1) {
                         ds.write(buffer, 0, length);
                     }
